The bar menu builds its items only on the first render in a session and then replays them. Later renders take each item back from the session map, so a label, icon, description, onclick script or disabled flag bound to an expression keeps its first-render value. A fresh object from a bound item list is also swapped for the stored one. Nested item tags are never linked to their parent by the renderer. A nested tag whose rendered attribute is false still appears. The menu should be built from the page on every render, with nested items linked to their parents.

Today `encodeBegin` looks under the component id plus "_session" in the session map. If a map is there, it installs that same object as this thread's `menuItemMap`. From then on `getMenuItem` returns the stored `MenuItem` for any tag id the map already holds, and it never reads the tag again. `getStrMenuItems` does the same for items from an `HtmlMenuItems` value: a stored item with the same id replaces the object the bean just handed over. At the end, `getMenuItems` puts the same map back into the session. After the first render in a session, the menu is frozen.

The effect is visible in the generated script. Take an item whose disabled flag is bound to a bean property that is true on the first request and false afterwards. On the first render the item is recorded in `disabledMenus`, and a `setMenuItemState(...,'disabled')` call follows `init()`. On every later render the stored item still says disabled, so the same call is emitted again and the item can never be enabled in that session. A label that depends on locale, or an onclick built from request data, has the same problem.

The parent link for nested tags is broken in a different way. `getMenuItem` links a nested `HtmlMenuItem` to its parent only when the parent's id is already in the map. The existing comment admits that `getStrMenuItems` stores a parent after its children, so on a fresh build that lookup always fails. On later renders the parent comes back from the cache whole, so the child lookup never runs again. The renderer therefore never sets the parent itself. Whether `addSubMenu` sets it is probably up to `MenuItem`. If it does not, `getStrMenuItem` writes `false` as the parent argument of `addItem`, and the nested item is declared without its parent menu. `setSelectedItems` walks `getParentMenuItem()` to mark ancestors, and `TabMenu` relies on that walk, so a missing link also stops the parent tab from being marked selected.

Nested children also ignore `isRendered()`. The top-level walk in `getMenuItems` returns "" for an unrendered child, but the child loop in `getMenuItem` adds every nested `HtmlMenuItem` regardless. A "save" tag under "file" with rendered set to false still appears in the menu.

I want every render to build its items from the tags and bound values as they are now, with parents linked explicitly. The simplest sound change is for `encodeBegin` to always start with an empty `HashMap` and stop reading the session at all. The session write in `getMenuItems` stays, under the same key and with the same kind of value. That write now replaces the previous render's map instead of putting the same object back. Other menu classes read that key; `MenuComponentBase` checks it for null, and `TabMenu` works with the selected-id map beside it. They still find a map of the last rendered items, keyed by item id, as before. The `_selected` map is keyed by id too, so selection survives the rebuild without any change.

I considered the alternative the code half suggests: keep the cached objects and copy the tag attributes onto them again each render. That fails in two ways. The renderer never calls a label setter on `MenuItem`, so the label could not be refreshed without reaching into an API this class does not use. A cached item also holds a sub-menu list that would have to be reconciled against children that were added, removed or hidden since. Building new objects avoids both problems. Clearing the stored map in place would also work, but it would still tie the map's lifetime to a single session object for no benefit. A fresh map per render is clearer.

For the parent link, I split `getMenuItem` in two. The protected shape stays `getMenuItem(context, menuId, htmlMenuItem)`, so subclasses that might call it keep working. It works out a parent and delegates to a new `buildMenuItem` that takes the parent `MenuItem` explicitly. `buildMenuItem` creates the item and copies value, icon, description, onclick, disabled and viewId exactly as before. It sets the parent when one is given. It then recurses into rendered `HtmlMenuItem` children, passing itself as their parent. The old map lookup remains in `getMenuItem` only as a fallback for a caller that asks for a nested tag directly, outside the walk. Within one render that lookup finds the parent only once the parent has been emitted, and I say so in its comment.

Items from a bound list have the same gap. Their sub items come from the bean, and nothing in this class links them. The walk in `getStrMenuItems` already knows the structure, because each sub item is taken from `menuItem.getSubMenuItems()`. So when a sub item has no parent, I set it to the item whose list holds it. The link is set before the recursive call, so `getStrMenuItem` for that sub item already sees it and writes the parent's hashed id. I only fill a missing link and never overwrite one. A bean that sets its own parents keeps them, and tag-built items, which already carry the parent from `buildMenuItem`, are untouched.

The "same id" replacement in `getStrMenuItems` stays, but its meaning narrows. With a fresh map it only applies within one render: if an item id was already emitted earlier in this render, that item is used again. This keeps the present behaviour for duplicate ids inside a page and no longer lets last request's objects take over. The comment there must say that, and so must the one before the session write, the class comment and the javadoc of `getMenuItem`, which currently promise map reuse. The comment on unnamed sub item ids also mentions persisting "through the cache". The id is still set on the object itself, so a bean that returns the same objects keeps those ids, but there is no cache to speak of anymore.

Now the two examples under the new code. With disabled true on the first request and false on the second, the second render builds "save" from the tag again. `isDisabled()` is false, nothing is added to `disabledMenus`, and no `setMenuItemState` call follows `init()`. With tags file > save, the old first render called `getMenuItem` for save while the map was empty, so no parent was set by the renderer. The new render passes the file item into `buildMenuItem` for save. `addItem` for save then gets `getAttrValue(getMenuId("file"))`, the quoted absolute hash of "file", as its parent argument instead of `false`.

Some edge cases need care. An unrendered nested tag and all of its own children now drop out, which matches how unrendered top-level children are already treated. Disabled ids are still recorded after recursion, so the order of the `setMenuItemState` calls is unchanged. `encodeBegin` no longer needs its local `session` variable, so that goes. `HashMap` and `Map` are still used elsewhere, so no import changes. `PopupMenuRenderer` calls `super.encodeBegin`, so it gets the fresh map too. `TabMenuRenderer` overrides `getStrMenuItem` but goes through the same walk, so it gets both the refreshed attributes and the parent links.

A test should render a bar twice in one session with a bound disabled flag that changes between the renders. It should assert that the disabled call appears in the first script and is absent from the second. It should also check that a nested tag's `addItem` names the hashed parent id. Further cases: a nested tag with rendered false does not appear at all, and a bean-supplied item whose sub items have no parent gets them linked so that `setSelectedItems` marks the parent. Finally, the map stored under the "_session" key after the second render should be a different object from the first, and it should hold every rendered item id.

@@ -24,7 +24,9 @@
 /**
  * Renders a BarMenu as an empty container div followed by a script that builds a DHTMLSuite menu
  * model and menu bar. Per-render state lives in ThreadLocals that encodeBegin fills and encodeEnd
- * reads. The item map is also kept in the session under the component id plus "_session".
+ * reads. The item map is built afresh from the tags and bound values on every render, and the
+ * finished map is then kept in the session under the component id plus "_session", replacing the
+ * map of the previous render.
  */
 public class BarMenuRenderer extends HtmlRenderer {
     /** The menu items and the disabled items of the menu that this thread renders. */
@@ -60,15 +62,11 @@
         if (!component.isRendered()) {
             return;
         }
-        Map session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        // MenuItems cached by an earlier render of the same component id are reused. An item found
-        // in this map is emitted as stored: its attributes are not copied from its tag again, and
-        // ids assigned to unnamed items stay as they were.
-        if (session.get(getMenuSessionId(component)) != null) {
-            menuItemMap.set((Map) session.get(getMenuSessionId(component)));
-        } else {
-            menuItemMap.set(new HashMap());
-        }
+        // The map starts empty on every render, so each item is built from its tag or bound value
+        // again: labels, icons, descriptions, onclick scripts and disabled flags reflect the
+        // current request. The map of the previous render stays in the session until getMenuItems
+        // replaces it with the one built here.
+        menuItemMap.set(new HashMap());
         // Reset on every render so that ids from an earlier request on this thread are not emitted
         // again.
         disabledMenus.set(new ArrayList());
@@ -216,8 +214,8 @@
                     component, tabIndex));
             tabIndex++;
         }
-        // Stored once all children are done. Next render, encodeBegin takes this same map object
-        // back.
+        // Stored once all children are done, replacing the map of the previous render. encodeBegin
+        // does not read it back; the next render builds a new map.
         session.put(getMenuSessionId(component), menuItemMap.get());
         return buf.toString();
     }
@@ -236,8 +234,8 @@
     protected String getStrMenuItems(FacesContext context, MenuItem menuItem,
             AddResource addResource, FormInfo formInfo, UIComponent menuComponent, int tabIndex) {
         StringBuffer buf = new StringBuffer();
-        // A cached item with the same id takes the place of the one passed in, and its sub items
-        // are walked instead.
+        // An item already emitted in this render under the same id takes the place of the one
+        // passed in, and its sub items are walked instead.
         if (menuItemMap.get().get(menuItem.getId()) != null) {
             menuItem = (MenuItem) menuItemMap.get().get(menuItem.getId());
         }
@@ -249,9 +247,14 @@
         while (iter.hasNext()) {
             MenuItem subMenuItem = (MenuItem) iter.next();
             // Unnamed sub items get the parent id plus their position, for example "file_0" and
-            // "file_1". The id is set on the object, so it persists through the cache.
+            // "file_1". The id is set on the object itself, so an object handed in again keeps it.
             if (subMenuItem.getId() == null) {
                 subMenuItem.setId(menuItem.getId() + "_" + subTabIndex);
+            }
+            // A sub item that nothing links yet is linked to the item whose sub list holds it, so
+            // addItem names its parent and selecting it marks that parent too. Existing links stay.
+            if (subMenuItem.getParentMenuItem() == null) {
+                subMenuItem.setParentMenuItem(menuItem);
             }
             buf.append(getStrMenuItems(context, subMenuItem, addResource, formInfo, menuComponent,
                     subTabIndex));
@@ -567,9 +570,10 @@
     }
 
     /**
-     * return MenuItem Object.<br/>
-     * if HtmlMenuItem Id is contained in MenuItem Map, Map object.<br/>
-     * otherwise a new MenuItem built from the HtmlMenuItem.
+     * return a MenuItem built from the HtmlMenuItem.<br/>
+     * The item and its rendered nested HtmlMenuItem children are built anew on every call, with
+     * the attributes their tags have now.<br/>
+     * For a nested tag the parent item is taken from the MenuItem Map when it is already there.
      * @param context FacesContext
      * @param menuId menu Id
      * @param htmlMenuItem HtmlMenuItem object
@@ -577,38 +581,49 @@
      */
     protected MenuItem getMenuItem(FacesContext context, String menuId,
             HtmlMenuItem htmlMenuItem) {
-        MenuItem menuItem;
-        // An item is built only once per id. Nested HtmlMenuItem children are built depth first
-        // and attached as sub menus, while other child types are skipped.
-        if (menuItemMap.get().get(htmlMenuItem.getId()) == null) {
-            menuItem = new MenuItem(htmlMenuItem.getId(), htmlMenuItem.getLabel());
-            menuItem.setValue(htmlMenuItem.getValue());
-
-            // copy icon and the other menu item attributes
-            menuItem.setIcon(htmlMenuItem.getIcon());
-            menuItem.setDescription(htmlMenuItem.getDescription());
-            menuItem.setOnclick(htmlMenuItem.getOnclick());
-            menuItem.setDisabled(htmlMenuItem.isDisabled());
-            menuItem.setViewId(htmlMenuItem.getViewId());
-            if (htmlMenuItem.getParent() instanceof HtmlMenuItem) {
-                String parentModelId = ((HtmlMenuItem) (htmlMenuItem.getParent())).getId();
-                // The parent is linked only when the map already holds its id. getStrMenuItems
-                // stores a parent after its children, so within a fresh build this lookup finds
-                // nothing.
-                if (menuItemMap.get().get(parentModelId) != null) {
-                    MenuItem parentMenuItem = (MenuItem) menuItemMap.get().get(parentModelId);
-                    menuItem.setParentMenuItem(parentMenuItem);
-                }
+        MenuItem parentMenuItem = null;
+        // Items reached through buildMenuItem get their parent passed in. This lookup only serves
+        // a call for a nested tag made outside that walk, and finds the parent only once it has
+        // been emitted in this render.
+        if (htmlMenuItem.getParent() instanceof HtmlMenuItem) {
+            String parentModelId = ((HtmlMenuItem) (htmlMenuItem.getParent())).getId();
+            parentMenuItem = (MenuItem) menuItemMap.get().get(parentModelId);
+        }
+        return buildMenuItem(context, menuId, htmlMenuItem, parentMenuItem);
+    }
+
+    /**
+     * build a MenuItem and its sub menus from the HtmlMenuItem.
+     * @param context FacesContext
+     * @param menuId menu Id
+     * @param htmlMenuItem HtmlMenuItem object
+     * @param parentMenuItem item the new one is a sub menu of, or null for a top level item
+     * @return MenuItem Object
+     */
+    protected MenuItem buildMenuItem(FacesContext context, String menuId,
+            HtmlMenuItem htmlMenuItem, MenuItem parentMenuItem) {
+        MenuItem menuItem = new MenuItem(htmlMenuItem.getId(), htmlMenuItem.getLabel());
+        menuItem.setValue(htmlMenuItem.getValue());
+
+        // copy icon and the other menu item attributes
+        menuItem.setIcon(htmlMenuItem.getIcon());
+        menuItem.setDescription(htmlMenuItem.getDescription());
+        menuItem.setOnclick(htmlMenuItem.getOnclick());
+        menuItem.setDisabled(htmlMenuItem.isDisabled());
+        menuItem.setViewId(htmlMenuItem.getViewId());
+        if (parentMenuItem != null) {
+            menuItem.setParentMenuItem(parentMenuItem);
+        }
+        // Nested HtmlMenuItem children are built depth first, linked to this item and attached as
+        // sub menus. Unrendered children are left out, as at the top level, and other child types
+        // are skipped.
+        Iterator iter = htmlMenuItem.getChildren().iterator();
+        while (iter.hasNext()) {
+            UIComponent childComponent = (UIComponent) iter.next();
+            if (childComponent instanceof HtmlMenuItem && childComponent.isRendered()) {
+                menuItem.addSubMenu(buildMenuItem(context, menuId, (HtmlMenuItem) childComponent,
+                        menuItem));
             }
-            Iterator iter = htmlMenuItem.getChildren().iterator();
-            while (iter.hasNext()) {
-                UIComponent childComponent = (UIComponent) iter.next();
-                if (childComponent instanceof HtmlMenuItem) {
-                    menuItem.addSubMenu(getMenuItem(context, menuId, (HtmlMenuItem) childComponent));
-                }
-            }
-        } else {
-            menuItem = (MenuItem) menuItemMap.get().get(htmlMenuItem.getId());
         }
         
         return menuItem;
